The save-and-verify text button loses its wording while verification is running: the text disappears and only a small bare element remains, so the button no longer says what it is doing. Keep that element, but show a short "验证中…" text beside it. The idle button must look as it does today.

In case 2 the two states of `flag` replace each other completely. With `flag` false the button body is the text 保存并验证. With `flag` true it is a single `y0.u4.a` element sized 16 and no text call at all. The comment on `enabled` reflects this: it lists cases 0, 1, 3, 4 and 5 as having an alternate label and leaves case 2 out. So at the moment the user is waiting, the button carries no words, and it probably shrinks too, since its content drops to 16 units wide. Anything that reads the button's text probably finds nothing either.

I want the label to be present in both states. I could add a second text call inside the true branch, but then the label would still live in two separate groups, and a later change could drop one of them again. I prefer to keep only the extra elements conditional, inside one `b0`/`p(false)` pair, and to make one label call after it that picks its text from `flag`. That leaves a single place where the label is emitted, whatever the state.

The `b0` and `p(false)` calls have to stay balanced, so both sit outside the `if` and run on either path. Key 1174149701 stays and 1174270694 is no longer needed. Because the text now depends on `flag`, the first flags argument after `composer` goes from 6 to 0, following the rule in the existing comment. The element keeps its size of 16 and gains a 6-unit spacer so the text does not touch it. The comment on `enabled` also needs correcting.

For `enabled` true and `caseIndex` 2, the body today is the element alone; afterwards it is the element, the spacer and 验证中…. For false it is 保存并验证 both before and after. A test should pin down both texts, and that the element appears only when the flag is true. The constructor is untouched, so callers such as the login screen, which passes index 0, are unaffected. Whether the wider busy button fits where case 2 is used still has to be checked.

@@ -11,8 +11,9 @@
 public final class ImportOptionsContent implements d9.f_2 {
     public final int caseIndex;
     /**
-     * When true, cases 0, 1, 3, 4 and 5 show their alternate label, cases 2 and 6 take their
-     * progress branch, and the default case emits nothing at all.
+     * When true, cases 0 to 5 show their alternate label, cases 1 and 2 also put a progress
+     * element before it, case 6 takes its progress branch, and the default case emits nothing
+     * at all.
      */
     public final boolean enabled;
 
@@ -78,21 +79,17 @@
                 int changed = ((Number) changedArg).intValue();
                 e9.q_2.f(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    // Here the two branches replace each other instead of adding to the label:
-                    // each opens its own b0 group with a distinct key and closes it with p(false),
-                    // and only the false branch shows text, while the true branch shows just a
-                    // y0.u4.a element sized 16.
+                    // As in case 1, only the extra elements sit inside the b0 group, so the button
+                    // keeps a label on both paths.
+                    composer.b0(1174149701);
                     if (flag) {
-                        composer.b0(1174149701);
                         y0.u4.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                        composer.p(false);
-                    } else {
-                        composer.b0(1174270694);
-                        // Fixed-text calls in cases 2 and 6 pass 6 as the first flags argument
-                        // after composer, where the label calls whose text depends on flag pass 0.
-                        y0.e8_2.b("保存并验证", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.p(false);
-                    }
+                        y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
+                    }
+                    composer.p(false);
+                    // The text depends on flag, so the first flags argument after composer is 0,
+                    // where the fixed-text calls in case 6 pass 6.
+                    y0.e8_2.b(flag ? "验证中…" : "保存并验证", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
